The step that moves the downloaded ExtratoNFe.txt to its destination is written out twice: once in the normal download polling and once in the timeout fallback. Both build the "-ENTRADAS.txt"/"-SAIDAS.txt" name, copy the file, delete the original and print copy errors. This should live in one place so the naming and cleanup cannot drift apart, with no change in behaviour.

Once the export button is clicked there are two ways the downloaded extract can reach its destination. The polling predicate calls procurarERenomear, which scans the downloads folder for a file named exactly ExtratoNFe.txt. If the wait times out, the catch block in buscarLista finds the file through ResourcesUtil.findFile with a case-insensitive name match. Both then run the same inner block. It copies the file to params.getCaminhoArquivoDestino("-" + suffix + ".txt"), calls FileUtils.deleteQuietly on the original, and prints any IOException to System.err. Only the variable names differ (f and sufixo in one, file and tipo in the other). The destination naming is the part that matters to whoever reads the output. Two copies of it mean a future change, such as a different suffix format or a different cleanup step, could be made in one path and missed in the other. The two download paths would then quietly produce different files.

I want a small private method that takes the source file and the suffix and does exactly that copy-then-delete, catching IOException the same way. Both call sites shrink to a single call. I am not merging the two ways of finding the file. They differ on purpose: the folder scan is case-sensitive and returns a boolean for the wait predicate, while the fallback is case-insensitive and goes through ResourcesUtil. Folding them together would change which files are matched, and that is not what this cleanup is about. I also keep the existing `return true` in procurarERenomear right after the move, so the predicate still ends the wait as soon as the file exists, even when the copy fails. The javadoc above that method says so and stays correct.

On edge cases, the order inside the new helper stays the same: copy first, then delete. If copyFile throws, deleteQuietly is never reached and the original stays in the downloads folder, as it does today. The catch stays inside the helper, so neither caller gains a checked exception. The `if (f != null)` guard stays in the fallback, because the helper assumes a real file. The comment on the fallback still describes what happens.

Take a downloads folder holding ExtratoNFe.txt and the suffix "SAIDAS". Today, procurarERenomear copies it to the destination path for "-SAIDAS.txt", deletes the original and returns true. With the helper, the same call produces the same destination, the same deletion and the same true. For "ENTRADAS" through the timeout fallback, the file found by findFile ends up at the "-ENTRADAS.txt" destination and is deleted, just as before.

A test should drop an ExtratoNFe.txt into the downloads folder and call both paths with each suffix. It should check that the destination file exists under the expected name with the same content and that the source is gone. It should also check that a failed copy leaves the source in place while procurarERenomear still returns true.

@@ -260,12 +260,7 @@
 						});
 		
 						if (f != null) {
-							try {
-								FileUtils.copyFile(f, new File(params.getCaminhoArquivoDestino("-" + sufixo + ".txt")));
-								FileUtils.deleteQuietly(f);
-							} catch (IOException e) {
-								e.printStackTrace(System.err);
-							}
+							moverParaDestino(f, sufixo);
 						}
 					}
 				}// btnExportar != null
@@ -297,17 +292,25 @@
 		if(pasta.isDirectory()) {
 			for(File file : pasta.listFiles()) {
 				if(file.getName().equals("ExtratoNFe.txt")) {
-					try {
-						FileUtils.copyFile(file, new File(params.getCaminhoArquivoDestino("-" + tipo + ".txt")));
-						FileUtils.deleteQuietly(file);
-					} catch (IOException e) {
-						e.printStackTrace(System.err);
-					}
+					moverParaDestino(file, tipo);
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Copies the downloaded extract to the destination named with "-" + tipo + ".txt" and then
+	 * deletes the original. On copy failure the error is printed and the original is kept.
+	 */
+	private void moverParaDestino(File origem, String tipo) {
+		try {
+			FileUtils.copyFile(origem, new File(params.getCaminhoArquivoDestino("-" + tipo + ".txt")));
+			FileUtils.deleteQuietly(origem);
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+		}
+	}
 
 }
